The sign-on tests only prove that a checksum with one altered character is refused. Nothing shows that the backend refuses a request whose agentCode, sscode or tokenNo was changed after signing, although those three values are exactly what the checksum is meant to protect. A test also cannot send twice: the second send finds the first answer still stored and returns it at once. I want tests that change each signed field after signing and expect a refusal. I also want one test where a refused sign-on is followed by a correct one in the same test.

Today signOn builds the request in one piece. It takes the current time, forms the agent code from "TZ" and the member id, and joins agentCode, the time and "123" plus the time with "|". It signs that text with HMAC-SHA512 and Base64-encodes it, then puts the four fields into a JSONObject. The only choice a caller has is goodChecksum. When it is false, the character at index 10 of cs is swapped. That covers one way a request can be wrong: the checksum itself is damaged. It says nothing about the case the checksum exists for, where a field travels with a value other than the one that was signed.

For member 101 and a time of 1700000000000, the signed text is "TZ101|1700000000000|1231700000000000". If the backend compared cs against something other than those three fields, or skipped one of them, the good and bad checksum tests would still pass. A refusal when agentCode arrives as "TZ1010", when sscode arrives as "1700000000001", or when tokenNo arrives as "12317000000000000" is the behaviour worth pinning down. Each of these is a request signed over the original text and then altered.

To express that, the point where the request is altered has to move. The alteration should not be chosen from a boolean before cs exists. It should run on the finished request, after cs has been put in and before it is sent. I am giving the test a small private functional interface whose single method receives the JSONObject and may throw Exception. java.util.function.Consumer would not fit, because JSONObject.put declares a checked JSONException and the lambdas would need try blocks. The interface is private, so nothing outside the test depends on it.

signOn(boolean) stays with its meaning unchanged, so signedRequestGetsTheToken and badChecksumIsRefused still read the same. It now chooses between a lambda that does nothing and a lambda that reads cs and replaces the character at index 10 exactly as before: 'B' if it was 'A', otherwise 'A'. It hands that choice to a new signOnWith that does the actual work. I assign the conditional to a local of the interface type before the call, so the lambdas get a clear target type and the two methods do not need to compete as overloads. I move the comment about index 10 with that code, because it still describes it. Inside signOnWith, cs is now always put unaltered and the alteration runs right after. That matches the flip the old inline expression applied when goodChecksum was false, and a no-op when it was true.

I considered giving signOn more parameters, such as an agent code or a time to send instead of the signed one. That would mean one parameter per field and would still not allow removing or adding fields later. A hook on the finished JSONObject covers every field with one parameter. It also keeps the signing code in one place, so the tests cannot drift from the exact text that is signed.

The second problem is in send. It starts WebService and waits with waitUntil(() -> response != null). The comment says response starts null for each test, and that holds only for the first call in a test. The new test that sends twice needs a first call refused with FAILED and a second call signed correctly. Under the present lines, the second waitUntil finds response already non-null from the first answer and returns immediately. signOn then asserts success and parses the old FAILED body, so the SUCCESS check fails even though the backend may be right. In a worse ordering it might pass for the wrong reason. send therefore clears response to null and success to false before starting WebService. The wait then only ends when the callback for this request has run.

Clearing success matters as well as clearing response. Otherwise a failed transport that reports isSuccess false but never sets response would never end the wait anyway. A leftover true from an earlier call should not be what assertTrue reads. The comment above waitUntil becomes false once send clears the fields itself, so I reword it to say the fields were cleared above and the wait is for the answer to this request. The file's header comment describes send and lists the cases, so it gets the same correction and the new cases.

For the field changes I keep every altered value the same type and shape as a real one, so the refusal can only come from the checksum. agentCode gets a "0" appended, turning "TZ101" into "TZ1010", still "TZ" plus digits. sscode is parsed as a long and increased by one, so it stays a plain millisecond time and is one millisecond later than the signed one. tokenNo gets a "0" appended and still starts with "123". None of these depend on the signing key or on the exact Base64 text. They rely only on the backend recomputing cs over the three fields it receives.

The refusal checks are the two lines from badChecksumIsRefused: no DATA, and RESPONSE equal to "FAILED". They are needed in five tests now, so they move into a private assertRefused helper. badChecksumIsRefused calls it with the same checks in the same order, so nothing about that test loosens. Each new refusal test also relies on the assertTrue(success) inside signOnWith. A changed field must still arrive as a successful transport with the refusal in the body, as the existing comment there says for a changed checksum.

The two-send test calls signOn(false) and passes the answer to assertRefused. It then calls signOn(true) and expects "SUCCESS", with the agentCode in DATA equal to "TZ101", the same value signedRequestGetsTheToken checks. Its second half can only pass if send waits for the second answer. So the test pins down the reset in send as well as the backend's willingness to accept a correct sign-on after a refused one.

There are edge cases. Two sign-ons in the same test may read the same millisecond from System.currentTimeMillis, so the test does not claim the tokens differ; that would be flaky. The callback may arrive on another thread. The fields are plain, as they are today, and waitUntil already reads them across that boundary, so I leave their declarations alone. errorPageOfAGatewayIsAFailure calls send once with "{}" and only reads success. The reset at the start of send does not change what it sees: the fields are at their defaults at that point anyway, and the callback still overwrites them.

What stays the same: the signed text, the Base64 handling that strips newlines, the four field names and their values for an untampered request, and the use of WebService with an empty path and tag 1. The protocol with the backend is untouched. Only the tests' ability to send a request that differs from what was signed is new, along with send's guarantee that it waits for its own answer.

@@ -3,8 +3,9 @@
  * plus the member id, uses the current time as sscode and "123" plus that time as the token
  * number, and signs the three joined by "|" with HMAC-SHA512, Base64-encoded as cs. send posts the
  * JSON through WebService and waits until the callback has stored the body and success flag in the
- * test's fields. The tests cover a correct checksum, a checksum with one changed character, and a
- * gateway error page.
+ * test's fields, clearing them first so one test can send more than once. The tests cover a correct
+ * checksum, a checksum with one changed character, each signed field changed after signing, a
+ * refused sign-on followed by a correct one, and a gateway error page.
  */
 package com.EvbeVex;
 
@@ -37,7 +38,22 @@
     private String response;
     private boolean success;
 
+    /** Changes the finished, signed request before it is sent. */
+    private interface Tamper {
+        void apply(JSONObject request) throws Exception;
+    }
+
     private JSONObject signOn(boolean goodChecksum) throws Exception {
+        // For a bad checksum, only the character at index 10 is replaced: with 'B' if it was 'A',
+        // otherwise with 'A'. It therefore always differs while the length stays the same.
+        Tamper tamper = goodChecksum ? request -> { } : request -> {
+            String cs = request.getString("cs");
+            request.put("cs", cs.substring(0, 10) + (cs.charAt(10) == 'A' ? 'B' : 'A') + cs.substring(11));
+        };
+        return signOnWith(tamper);
+    }
+
+    private JSONObject signOnWith(Tamper tamper) throws Exception {
         long currentTime = System.currentTimeMillis();
         String agentCode = "TZ" + member.memberId;
         // For member id 101 and time t, the signed text is "TZ101|t|123t", matching the agentCode,
@@ -52,9 +68,10 @@
         obj.put("agentCode", agentCode);
         obj.put("sscode", String.valueOf(currentTime));
         obj.put("tokenNo", "123" + currentTime);
-        // For a bad checksum, only the character at index 10 is replaced: with 'B' if it was 'A',
-        // otherwise with 'A'. It therefore always differs while the length stays the same.
-        obj.put("cs", goodChecksum ? cs : cs.substring(0, 10) + (cs.charAt(10) == 'A' ? 'B' : 'A') + cs.substring(11));
+        obj.put("cs", cs);
+        // The tamper runs after cs is computed, so cs still covers the values signed above even if
+        // a field is changed here.
+        tamper.apply(obj);
         send(obj.toString());
         // Even a refused checksum is expected to arrive as a successful transport, because the
         // refusal is carried in the response body.
@@ -63,6 +80,9 @@
     }
 
     private void send(String request) {
+        // The answer of an earlier send in the same test must not be taken for this one.
+        response = null;
+        success = false;
         new WebService(context(), "", request, null, null, new WebServiceResponseEvents() {
             @Override
             public void onResult(String str, String tag, boolean isSuccess, String exceptionMessage) {
@@ -74,8 +94,8 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             }
         }, 1).start();
-        // response starts null for each test, so this waits until the callback has delivered the
-        // answer.
+        // response was cleared above, so this waits until the callback has delivered the answer to
+        // this request rather than to an earlier one.
         waitUntil(() -> response != null);
     }
 
@@ -118,7 +138,39 @@
 
     @Test
     public void badChecksumIsRefused() throws Exception {
-        JSONObject answer = signOn(false);
+        assertRefused(signOn(false));
+    }
+
+    @Test
+    public void changedAgentCodeIsRefused() throws Exception {
+        // "TZ101" is signed, but "TZ1010" is sent.
+        assertRefused(signOnWith(request -> request.put("agentCode", request.getString("agentCode") + "0")));
+    }
+
+    @Test
+    public void changedSscodeIsRefused() throws Exception {
+        // The sent time is one millisecond later than the signed one.
+        assertRefused(signOnWith(request -> request.put("sscode",
+                String.valueOf(Long.parseLong(request.getString("sscode")) + 1))));
+    }
+
+    @Test
+    public void changedTokenNoIsRefused() throws Exception {
+        // The sent token number still starts with "123" but has one digit more than the signed one.
+        assertRefused(signOnWith(request -> request.put("tokenNo", request.getString("tokenNo") + "0")));
+    }
+
+    @Test
+    public void signedRequestAfterARefusedOneGetsTheToken() throws Exception {
+        assertRefused(signOn(false));
+        // The second answer must be the one for the correctly signed request, not the stored
+        // refusal of the first.
+        JSONObject answer = signOn(true);
+        assertEquals("SUCCESS", answer.getString("RESPONSE"));
+        assertEquals("TZ101", answer.getJSONObject("DATA").getString("agentCode"));
+    }
+
+    private void assertRefused(JSONObject answer) throws Exception {
         assertFalse(answer.has("DATA"));
         assertEquals("FAILED", answer.getString("RESPONSE"));
     }
